Screens that show the user's location only read the location service's static fields once, when they draw. Any fix that lands later never reaches them, and nothing tells them whether locating failed. Once a fix with a district arrives, the client stops for good, and starting the service again does not restart it, so there is no way to ask for a fresh position. Other parts of the app need to be told about every fix, including whether it succeeded, and need a way to ask for a new one. Plain starts must keep behaving as they do today.

Today the service builds its LocationClient in onCreate, registers itself as listener and starts it. Every callback to onReceiveLocation fills the static fields address, streetAddress, myCity, lat and lng. It writes the city and coordinates to the "location" SharedPreferences file and to APPContext, and it stops the client once address and location.getDistrict() are both non-null. That is the only way anything outside the service learns about a fix. Screens read MainService.streetAddress or MainService.address when they set up their text, and the app's main activity starts the service with a plain startService.

That gives two gaps. First, there is no notification. A screen that reads MainService.address before the first callback gets null, and a screen that reads it after a failed fix gets "无法获取定位!". If a good fix arrives a moment later, neither screen finds out. The service already declares a BroadcastReceiver field with a comment about sending a location broadcast, but nothing is ever sent. Second, there is no way to refresh. After a fix with a district the client is stopped. A later startService on the same running service does not call onCreate again. onStartCommand just returns super's result, so the client stays stopped and the static fields keep the old position until the process dies.

I want to solve both with one mechanism that fits how the service is used now. The service will send a broadcast after every fix, and it will accept an explicit request action on its start intent that restarts a stopped client. A broadcast fits better than asking activities to bind, because onBind returns null on purpose and its comment treats the service as start-only. It also beats polling the static fields, which would mean every screen runs a timer for something the service already knows.

The broadcast carries the same values the static fields hold right after they are set: myCity, address, streetAddress, lat and lng, all as strings. It also carries a boolean success flag. The flag matters because the failure case is currently signalled only by the text "无法获取定位!" in address and streetAddress. A receiver should not have to compare against that literal. The flag comes from the district half of the stop check, location.getDistrict() != null, so "success" means "this fix carried a district". I send the broadcast at the very end of onReceiveLocation, after all the preference writes. A receiver that reacts by reading the "location" preferences or APPContext therefore sees the same values as the extras.

I scope the intent with setPackage(getPackageName()) so only this app's receivers get it. The payload is the user's position, and no other app has any use for it. The action string and extra keys become public constants on the service, because receivers in other classes have to register for them by name. The action uses the package name as its prefix so it cannot collide with anything else.

For refreshing, I considered restarting the client on every onStartCommand. That would change what happens today: the main activity starts the service with a plain intent, and that plain start would suddenly relocate each time the activity is created. So only an intent with the request action triggers anything. A plain start, or a null intent from a sticky restart, falls straight through to super.onStartCommand as now, and the return value stays the same. When the request action arrives and mLocationClient.isStarted() is false, I call start() again. The LocOption set in onCreate stays on the client, so I do not rebuild it. When the client is still running, a fix is already on its way and will be broadcast, so I do nothing extra. mLocationClient cannot be null in onStartCommand, because onCreate always runs first and assigns it.

To save callers from building that intent themselves, I add a static helper that takes a Context, sets the request action on an explicit intent for the service and calls startService. If the service is not yet running, onCreate starts the client and then onStartCommand sees the request. Whether isStarted() already reports true at that moment depends on the SDK and probably does. If it does not, start() is called a second time, which the client most likely ignores while it is starting. Either way the caller gets a broadcast for the next fix.

I keep everything else in onReceiveLocation as it is. The three separate commit calls, the keys "weizhi", "lat" and "lng", the APPContext keys and the stop condition all stay, because saved data and other screens rest on them. The comment on the stop check currently says a fix without a district keeps locating. That stays true, but I extend it to say a later request can start the client again. The class header describes onReceiveLocation's duties, so I add the broadcast and the request action there too, so the header no longer leaves out what the service now does.

Take a fix in district 天河区, street 天河路, number 208号, city 广州市, at latitude 23.13 and longitude 113.32. Today streetAddress becomes "天河区天河路208号", lat "23.13", lng "113.32", the preferences are written, the client stops, and nothing else happens. With the new lines all of that still happens. A broadcast then goes out with success true, city 广州市, street address "天河区天河路208号", lat "23.13" and lng "113.32". A later request on the running service finds isStarted() false and starts the client again.

Now take an empty BDLocation, as the service's test already passes in. Today address and streetAddress become "无法获取定位!", the client keeps running, and no one is told. With the change the fields and preferences are the same, the client still keeps running, and the broadcast goes out with success false and the failure text in the address extras. A request arriving now finds the client started and leaves it alone.

Callers see no difference unless they opt in. The static fields keep their names and values. ActivityShop and ActivityNear still read address and streetAddress as before, and ActivityMain's plain start still names MainService as the component. The header comment, the stop comment and onStartCommand are the only existing lines whose meaning changes. Everything else is new members.

A test should pin several things down. After onReceiveLocation with a full location, one broadcast with the result action is sent, success is true, the extras match the static fields and the package is set to the app's own. With an empty location, success is false and the extras carry "无法获取定位!". After a successful fix stops the client, onStartCommand with the request action restarts it, while onStartCommand with a plain intent or a null intent leaves it stopped. The helper should produce a start intent whose component is MainService and whose action is the request action.

@@ -3,7 +3,8 @@
  * code. onCreate builds the client with options from LocationInit, registers this service as
  * listener and starts it. onReceiveLocation then fills the public static fields and writes city
  * and coordinates to both the "location" SharedPreferences file and APPContext preferences,
- * stopping the client once a fix carries a district.
+ * stopping the client once a fix carries a district, and broadcasts each fix inside the app.
+ * Starting the service with the request action restarts a stopped client for a fresh fix.
  */
 package com.zennenex.tuxian.base.location;
 
@@ -38,6 +39,23 @@
 	public static String streetAddress = null;// 区、街道和门牌号
 	public static String lat = null;
 	public static String lng = null;
+	/**
+	 * Broadcast sent after every fix; its extras carry the values just stored in the static fields.
+	 */
+	public static final String ACTION_LOCATION_RESULT = "com.zennenex.tuxian.base.location.LOCATION_RESULT";
+	/**
+	 * Start action asking the service for a fresh fix, restarting the client if it has stopped.
+	 */
+	public static final String ACTION_REQUEST_LOCATION = "com.zennenex.tuxian.base.location.REQUEST_LOCATION";
+	/**
+	 * True when the fix carried a district, i.e. the same fixes that stop the client.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_STREET_ADDRESS = "street_address";
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
 	private SharedPreferences shared;
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -71,6 +89,7 @@
 		shared.edit().putString("lat", lat).commit();
 		APPContext.LogInfo("lat+lng+weizhi",lat+"--------------------"+lng+"--------------"+myCity+address);
 		// Stops once a fix gives an address; a fix without district (the failure text) keeps locating.
+		// A later request action on the start intent starts the client again.
 		if (address != null && location.getDistrict() != null) {
 			mLocationClient.stop();
 		}
@@ -78,6 +97,27 @@
 		APPContext.getInstance().savePreferences("location_lat", lat);
 		APPContext.getInstance().savePreferences("location_lng", lng);
 		APPContext.LogInfo("定位相关", "定位关闭");
+		// Sent last so receivers reading the preferences see the values carried in the extras.
+		sendLocationResult(location.getDistrict() != null);
+	}
+
+	/**
+	 * Announces the fix just stored in the static fields to receivers inside this app, so screens
+	 * can refresh without reading the static fields again and again.
+	 */
+	private void sendLocationResult(boolean success) {
+
+		Intent result = new Intent(ACTION_LOCATION_RESULT);
+		// Kept to this app's own receivers.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_CITY, myCity);
+		result.putExtra(EXTRA_ADDRESS, address);
+		result.putExtra(EXTRA_STREET_ADDRESS, streetAddress);
+		result.putExtra(EXTRA_LAT, lat);
+		result.putExtra(EXTRA_LNG, lng);
+		sendBroadcast(result);
+		APPContext.LogInfo("定位相关", "定位广播已发送:" + success);
 	}
 
 	@Override
@@ -122,6 +162,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A plain start keeps the old behaviour. Only the request action restarts locating after the
+		// client stopped on a good fix, since onCreate does not run again for a live service.
+		if (intent != null && ACTION_REQUEST_LOCATION.equals(intent.getAction())) {
+			if (!mLocationClient.isStarted()) {
+				APPContext.LogInfo("定位相关", "重新定位");
+				mLocationClient.start();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -131,6 +179,17 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Starts the service if needed and asks for a fresh fix; the answer arrives as an
+	 * ACTION_LOCATION_RESULT broadcast.
+	 */
+	public static void requestLocation(Context context) {
+
+		Intent request = new Intent(context, MainService.class);
+		request.setAction(ACTION_REQUEST_LOCATION);
+		context.startService(request);
+	}
+
 	 
 
 }
